When a streamed answer carries an error code on more than one line, every such line is treated as a new failure: the user gets the same warning or re-login prompt again, and the same request trace is reported again. One failed answer can flood the user and inflate the request statistics. Within one stream, the same warning should appear once, the re-login prompt once, and the trace should be reported at most once for a timeout and once for other failures. Warnings whose code or message differs must still appear, and each new stream must start afresh.

The opening comment says that handleStreamLine reacts to any error code on the line before it sorts the line. That makes handleErrorCode a per-line reaction, while what it does is meant for a whole answer: it shows a notification, prompts a re-login or reports the request trace. Nothing in the method remembers an earlier call, so its effects multiply with the number of lines that carry a code.

Each branch has the same gap. The sensitive branch calls NotificationUtil.warn every time. The timeout branch calls dotChatRequest every time dotting is on, although it sets isErrorSend right after, because it never reads that flag. The token branch calls showReLoginAnswer every time. The final branch warns on every call and, with dotting on, reports on every call too. Only a blank code and the success code are harmless when repeated.

Take a stream in which three lines carry a code such as "E500" with the message "service busy", and suppose the code is neither sensitive, nor a timeout, nor a token code, nor success. With dotting on, the present method sets the EXCEPTION status three times, calls dotChatRequest three times with the same requestDottingInfo, and shows "service busy" three times. The user has one failed answer and three notices, and the statistics probably count one request as three.

With the new lines, the first of those calls reports the trace and warns. The second and third still set the EXCEPTION status, but reportTraceOnce finds OTHER already in its set, and warnOnce finds the pair of code and message already there. The result is one report and one notice. If a later line carries "E502" with "gateway down", the user sees that as a second notice, while the trace is not sent again.

That difference between notices and reports is deliberate. A notice carries the message text, so a different message tells the user something new and has to get through. The report carries the trace of the request, and in this branch the only thing set on it is the EXCEPTION status; the code itself is not put there. Sending it again for a second code would say nothing more about the same request.

Reusing traceInfo.isErrorSend as the guard is the obvious shortcut, and I decide against it. The sensitive branch sets it without reporting anything, and the final branch reports without setting it, so it does not mean that a reaction has already happened. The trace object probably also reads it when it decides what to send at the end of an answer. Giving it a second meaning, or setting it in more branches, could change those later reports. I keep its assignments where they are.

Ending the stream at the first error would also stop the repetition, but it goes too far. Today an error code does not decide by itself whether the stream goes on; that answer comes from isFinish. A subclass may still have content to collect or its own state to close after a bad line. I only want to limit the side effects, so the result of handleStreamLine stays governed by isFinish as before.

The branches now differ in what they may repeat, so I separate recognising a code from acting on it. classifyError keeps the existing order: blank, sensitive, timeout, token, then success against everything else. The order matters because a code could match more than one test, and the first match has to win as it does now. handleErrorCode then switches on the kind, and a blank or success code ends in the default case with no effect.

For the re-login prompt I track the kind and not the code. The prompt always shows the same text from login.chat.expire.tip.info, whichever member of TOKEN_INVALID_ERROR_CODE arrives. Two different token codes in one stream would therefore produce two identical prompts if I keyed on the code. One prompt per stream is enough, since the user can only log in again once for it.

The dotting switch needs care. If needDotting is off, a timeout must do nothing, and it must not use up the single report either. So the check on isNeedDotting stays outside reportTraceOnce, and the kind is recorded only when a report is really made. With dotting on and two timeout lines, the present code sends two reports and the new code sends one, while isErrorSend is true after either call in both versions.

The memory must not outlive the stream. BaseSseManager keeps a handler in a field and calls initTraceInfo on it, so one handler may well serve several streams. initTraceInfo is abstract and belongs to the subclasses, so I cannot clear anything there without relying on each of them. Instead I clear in two places: when a line ends the stream, and in streamFinished. The second covers a stream that breaks off before any line returns true.

On the ending line I clear before beforeLineFinish runs. If a subclass uses that hook to start its next request, the next stream then begins with empty sets, and nothing it records is wiped by that clearing. The cost is that a code handled after the ending line is treated as new, which is at worst what happens today. Clearing twice for one stream does no harm.

The error message may be null, and today it is passed straight to the notification. Arrays.asList accepts a null element and compares by content, so the pair works as a set key without a separator that could collide. handleErrorCode is public, and I have not checked whether all its callers run on the reading thread, so both sets come from ConcurrentHashMap.newKeySet, whose add is atomic. The signature of the method does not change.

Tests should pin down that a repeated code and message give one notice and one report, that a changed message gives a second notice, and that two different token codes give one prompt. They should also check that a timeout with dotting off leaves the report available once dotting is on. The most important case is reuse: the same error in a second stream on the same handler must be shown again, both after an ending line and after streamFinished alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the handling of one streamed chat answer line by line. handleStreamLine first reacts to
- * any error code on the line, then sorts the line as an answer header, a content line, a [DONE]
+ * any error code on the line, making each report or notice only once per stream, then sorts the
+ * line as an answer header, a content line, a [DONE]
  * marker or something else, and hands it to the matching hook. Around each hook it updates the
  * shared TraceInfo, which reports timing and status through ChatMessageService when needDotting is
  * on. A hook returning true ends the stream: beforeLineFinish runs and the caller gets true back.
@@ -27,6 +28,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 流式处理响应处理类
  *
@@ -38,6 +44,14 @@
     protected QuestionBodyData body;
     protected StreamResponse lastResponse;
     /**
+     * Kinds of error whose trace report or re-login prompt was already made in the current stream.
+     */
+    private final Set<ErrorKind> handledErrorKinds = ConcurrentHashMap.newKeySet();
+    /**
+     * Pairs of error code and message already shown to the user in the current stream.
+     */
+    private final Set<List<String>> shownWarnings = ConcurrentHashMap.newKeySet();
+    /**
      * Defaults to true. When cleared, the first-token, content, after-done, timeout and exception
      * reports are skipped, while dotBeforeDone and dotUnknown still update the trace.
      */
@@ -59,51 +73,86 @@
     public abstract void initTraceInfo(QuestionBodyData body);
 
     /**
-     * Checks run in a fixed order and the first match returns. Blank codes are ignored, and
-     * sensitive codes mark the error as sent and warn. A timeout only reports the trace when
-     * dotting is on, and token codes prompt a re-login. Any other non-success code reports an
-     * EXCEPTION status and warns, while the success code falls through with no effect.
+     * Blank and success codes have no effect. Sensitive codes mark the error as sent and warn. A
+     * timeout only reports the trace when dotting is on, and token codes prompt a re-login. Any
+     * other code reports an EXCEPTION status and warns. Within one stream the same warning, the
+     * re-login prompt and the trace report of each kind are made only once.
      */
     public void handleErrorCode(String errorCode, String errorMsg) {
+        switch (classifyError(errorCode)) {
+            case SENSITIVE:
+                traceInfo.isErrorSend = true;
+                warnOnce(errorCode, errorMsg);
+                break;
+            case TIMEOUT:
+                if (isNeedDotting()) {
+                    reportTraceOnce(ErrorKind.TIMEOUT);
+                    traceInfo.isErrorSend = true;
+                }
+                break;
+            case TOKEN_INVALID:
+                // 消息失败后，返回中其中一种错误码时提醒用户重新登入
+                if (handledErrorKinds.add(ErrorKind.TOKEN_INVALID)) {
+                    ChatMessageManager.getInstance(project)
+                        .showReLoginAnswer(I18nBundle.message("login.chat.expire.tip.info"));
+                }
+                break;
+            case OTHER:
+                // 其他异常错误码，记录用户消息
+                if (isNeedDotting()) {
+                    traceInfo.requestDottingInfo.setRequestStatus(RequestStatusType.EXCEPTION);
+                    reportTraceOnce(ErrorKind.OTHER);
+                }
+                warnOnce(errorCode, errorMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins.
+     */
+    private static ErrorKind classifyError(String errorCode) {
         if (StringUtils.isBlank(errorCode)) {
-            return;
+            return ErrorKind.NONE;
         }
         if (ErrorCode.isSensitive(errorCode)) {
-            traceInfo.isErrorSend = true;
+            return ErrorKind.SENSITIVE;
+        }
+        if (ErrorCode.TIMEOUT.getCode().equals(errorCode)) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (ErrorCode.TOKEN_INVALID_ERROR_CODE.contains(errorCode)) {
+            return ErrorKind.TOKEN_INVALID;
+        }
+        return ErrorCode.SUCCESS.getCode().equals(errorCode) ? ErrorKind.NONE : ErrorKind.OTHER;
+    }
+
+    private void reportTraceOnce(ErrorKind kind) {
+        if (handledErrorKinds.add(kind)) {
+            ChatMessageService.getInstance().dotChatRequest(project, traceInfo.requestDottingInfo);
+        }
+    }
+
+    private void warnOnce(String errorCode, String errorMsg) {
+        if (shownWarnings.add(Arrays.asList(errorCode, errorMsg))) {
             NotificationUtil.warn(
                 project,
                 I18nBundle.message("ut.generate.unit.test"),
                 errorMsg,
                 null
             );
-            return;
-        }
-        if (ErrorCode.TIMEOUT.getCode().equals(errorCode)) {
-            if (isNeedDotting()) {
-                ChatMessageService.getInstance().dotChatRequest(project, traceInfo.requestDottingInfo);
-                traceInfo.isErrorSend = true;
-            }
-            return;
-        }
-        // 消息失败后，返回中其中一种错误码时提醒用户重新登入
-        if (ErrorCode.TOKEN_INVALID_ERROR_CODE.contains(errorCode)) {
-            ChatMessageManager.getInstance(project)
-                .showReLoginAnswer(I18nBundle.message("login.chat.expire.tip.info"));
-            return;
-        }
-        // 其他异常错误码，记录用户消息
-        if (!ErrorCode.SUCCESS.getCode().equals(errorCode)) {
-            if (isNeedDotting()) {
-                traceInfo.requestDottingInfo.setRequestStatus(RequestStatusType.EXCEPTION);
-                ChatMessageService.getInstance().dotChatRequest(project, traceInfo.requestDottingInfo);
-            }
-            NotificationUtil.warn(
-                project,
-                I18nBundle.message("ut.generate.unit.test"),
-                errorMsg,
-                null
-            );
-        }
+        }
+    }
+
+    private void resetErrorReactions() {
+        handledErrorKinds.clear();
+        shownWarnings.clear();
+    }
+
+    private enum ErrorKind {
+        NONE, SENSITIVE, TIMEOUT, TOKEN_INVALID, OTHER
     }
 
     public boolean handleStreamLine(StreamResponse response) {
@@ -134,6 +183,8 @@
         // beforeLineFinish runs only on the line that ends the stream, just before true is
         // returned.
         if (isFinish) {
+            // Cleared ahead of the hook, so a stream started from it begins afresh.
+            resetErrorReactions();
             beforeLineFinish();
         }
         return isFinish;
@@ -193,6 +244,8 @@
     protected abstract void beforeLineFinish();
 
     public void streamFinished() {
+        // Also covers a stream that broke off before any line ended it.
+        resetErrorReactions();
         info(
             "respStartTime is:{}, firstTokenTime is:{}, respEndTime is:{}",
             traceInfo.requestDottingInfo.getRespStartTime(),
